The risk-popup test for an empty cache is meant to prove that tapping a level before the levels have loaded opens no page, but it taps only one level. It also checks for a started activity before the main thread has run any queued work. A click handler that posts the navigation, or that remembers the tap and opens the page once the levels arrive, would pass unnoticed. The test also stops waiting as soon as the last row shows its name, so the other rows are never checked. The test should catch all of these cases.

The empty-cache popup test starts the local server, builds a `RiskEvaluatingWindow` over an empty `ACache`, and calls `performClick()` on the `R.id.steady` container. It then asserts at once that `shadowOf(activity).getNextStartedActivity()` is null. After that it polls. Each pass idles the main looper, sleeps 10 ms, and re-runs pending bindings, and the polling ends when the grade text of the `R.id.radical` row reads "激进型". Finally it checks that the same row's limit is "50万".

The test's name and its comment promise that an early tap opens no page. The code checks less than that, in three ways.

First, the assertion right after the click runs before the main looper has done anything. The polling loop calls `shadowOf(Looper.getMainLooper()).idle()` by hand, which tells me the test runs with a paused main looper, so work posted to the main thread waits until something idles it. If the popup's click listener posts the `startActivity` call, or if it routes through a handler, nothing is recorded when the assertion runs. The test passes even though the page opens a moment later.

Second, once the loop starts idling the looper, nobody asks whether an activity was started. A listener that stores the early tap and replays it when the levels arrive is exactly the bug this test should catch. Today it would go unnoticed, because `getNextStartedActivity()` is never read again after the first check.

Third, only `steady` is tapped. Each of the five containers probably has its own listener, or one shared listener that switches on the view id. Either way, a guard missing on any one of the other four rows would pass.

There is a separate gap in what "shows the fetched levels" means. The loop stops on the radical row alone. If the loader fills the levels one at a time, or if it drops some of them, the test ends with four rows still blank and passes.

I want to tap every level container before anything has loaded, then idle the main looper once, then assert that no activity was started. That turns "no page now" into "no page from anything the taps queued".

Inside the polling loop I add an assertion right after each `idle()`. Any started activity seen there can only come from the early taps, because the test taps nothing else. That assertion gets its own message, so a failure reads differently from the plain timeout.

The loop can end on a pass whose `executePendingBindings()` shows data that the last `idle()` delivered. Work queued by that same delivery may not have run yet. So after the loop I idle once more and check for a started activity a final time. Only then do I compare the limit.

For the wait condition I need to know when the popup is fully filled. The loop will continue until every one of the five rows has a non-empty grade and a non-empty limit, and the radical row's grade is "激进型". The final "50万" check stays exactly as it is. I use `isEmpty()` on the `TextView` text. `getText()` on a `TextView` returns an empty text rather than null when nothing is set, so a blank row shows up as empty.

There is one risk in this stricter condition. If the local server really serves a level with an empty limit, the test now times out instead of passing. The cached test fills every limit ("10万" to "50万"), and the radical level from the server has "50万", so the server probably fills every limit too. A blank row in a popup meant to show limits would be worth failing on anyway.

Several pieces of code are shared. The five container ids appear as a local array in the cached test. The "child 0 of the container, then child 0 or 1 of that row" lookup is written out in both popup tests. The empty-cache test now needs the list of ids for the taps and the wait, and the lookup for every row. So I move the ids into a private static `LEVEL_ROWS` array. I add a small `levelRow(popup, id)` helper for the row lookup, a `textAt(row, index)` helper for reading a child's text, and an `allLevelsShown(popup)` predicate for the loop condition. The cached test switches to these helpers with identical assertions: "G" + (i + 1) at child 0 and (i + 1) + "0万" at child 1 for each of the five ids in the same order. Its checks do not loosen.

I considered keeping the single-row wait and adding non-empty asserts for the other rows after the loop. That would make the test flaky when rows arrive one by one, because the loop could exit the instant radical is filled. Folding the condition into the wait is the robust choice. I also considered asserting a specific name for each level, but the server's names for the first four levels do not appear anywhere in this test. Guessing them would pin data the test does not own.

Two examples show the difference. Suppose a click listener does `handler.post(() -> activity.startActivity(...))` whenever the levels are missing. Under the present lines, `getNextStartedActivity()` after the click returns null, the loop never asks again, and the test passes. Under the new lines, the `idle()` after the five taps runs the posted start, the next assertion sees an intent, and the test fails.

In the second example, the server response leaves the `balance` row with grade "G3" and an empty limit, while radical shows "激进型" and "50万". The present loop exits on the first pass where radical is filled and the test passes. The new loop keeps waiting, because `allLevelsShown` returns false while `balance` has an empty limit. After ten seconds the test fails with "timed out".

The header comment describes the empty-cache run only as polling, so I extend it to say that the test waits until every row is filled and that early taps must open no page, now or later. The comment over the taps and the comment over the loop change to match. The `ApiServer.local()` call, the ten-second bound, the 10 ms sleep and the "timed out" message stay as they are.

@@ -4,7 +4,8 @@
  * forces pending bindings to run with executePendingBindings, and reads the result through
  * generated binding fields or by child index. The risk popup is tested twice: once with its five
  * levels already in ACache, and once with an empty cache, where it loads the levels from the local
- * server while the test polls.
+ * server while the test polls until every level row is filled; there, taps on the levels before they
+ * arrive must open no page, neither at once nor later from work the taps left on the main thread.
  */
 package com.torlelia.licai.binding;
 
@@ -54,6 +55,9 @@
      * inflation, cache and starting activities.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The risk popup's level containers, from the most cautious level to the most aggressive. */
+    private static final int[] LEVEL_ROWS = {R.id.conservation, R.id.steady, R.id.balance, R.id.enterprise, R.id.radical};
 
     @Test
     public void projectRowShowsNameRateAndPeriod() {
@@ -86,12 +90,11 @@
         // The popup's content view carries its binding, which is fetched to apply the values read
         // from the cache.
         DataBindingUtil.getBinding(popup).executePendingBindings();
-        int[] rows = {R.id.conservation, R.id.steady, R.id.balance, R.id.enterprise, R.id.radical};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < LEVEL_ROWS.length; i++) {
             // Each level's container wraps one row: the grade at child 0 and the limit at child 1.
-            ViewGroup row = (ViewGroup) ((ViewGroup) popup.findViewById(rows[i])).getChildAt(0);
-            assertEquals("G" + (i + 1), ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals((i + 1) + "0万", ((TextView) row.getChildAt(1)).getText().toString());
+            ViewGroup row = levelRow(popup, LEVEL_ROWS[i]);
+            assertEquals("G" + (i + 1), textAt(row, 0));
+            assertEquals((i + 1) + "0万", textAt(row, 1));
         }
     }
 
@@ -122,22 +125,31 @@
         // Started because the popup, with an empty cache, has to load its levels from the server.
         ApiServer.local();
         View popup = new RiskEvaluatingWindow(ACache.get(activity), activity, "p1", false).getContentView();
-        // A tap before the levels arrive must start no activity.
-        popup.findViewById(R.id.steady).performClick();
+        // A tap on any level before the levels arrive must start no activity, neither at once nor
+        // from work the click queued on the main thread, which only runs once the looper idles.
+        for (int id : LEVEL_ROWS) {
+            popup.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         ViewDataBinding binding = DataBindingUtil.getBinding(popup);
-        ViewGroup radical = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.radical)).getChildAt(0);
         // Each pass runs queued main-thread work, waits 10 ms of real time for the request running
-        // off the main thread, then re-applies bindings, until the last row shows its level name
-        // or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; !((TextView) radical.getChildAt(0)).getText().toString().equals("激进型"); ) {
+        // off the main thread, then re-applies bindings, until every row shows a grade and a limit
+        // and the last row shows its level name, or ten seconds pass. The test taps nothing else,
+        // so a page started on any pass can only come from the early taps.
+        for (long end = System.currentTimeMillis() + 10000; !allLevelsShown(popup); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an early tap opened a page once the levels arrived", shadowOf(activity).getNextStartedActivity());
             SystemClock.sleep(10);
             binding.executePendingBindings();
         }
+        // The levels may have arrived on the last pass, so work they queued is run and checked once
+        // more: the early taps must still not have opened a page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an early tap opened a page once the levels arrived", shadowOf(activity).getNextStartedActivity());
         // Once loaded, the last level's limit comes from the server data.
-        assertEquals("50万", ((TextView) radical.getChildAt(1)).getText().toString());
+        assertEquals("50万", textAt(levelRow(popup, R.id.radical), 1));
     }
 
     @Test
@@ -160,4 +172,30 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertNotNull(arrow.getDrawable());
     }
+
+    /**
+     * Returns the one row wrapped by the risk popup's level container with the given id: the grade
+     * at child 0 and the limit at child 1.
+     */
+    private static ViewGroup levelRow(View popup, int id) {
+        return (ViewGroup) ((ViewGroup) popup.findViewById(id)).getChildAt(0);
+    }
+
+    private static String textAt(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * True once every level row of the risk popup shows a grade and a limit and the last row shows
+     * its level name.
+     */
+    private static boolean allLevelsShown(View popup) {
+        for (int id : LEVEL_ROWS) {
+            ViewGroup row = levelRow(popup, id);
+            if (textAt(row, 0).isEmpty() || textAt(row, 1).isEmpty()) {
+                return false;
+            }
+        }
+        return textAt(levelRow(popup, R.id.radical), 0).equals("激进型");
+    }
 }
